The earnings pill always shows the raw count with no digit grouping, so large totals such as 1250000 are hard to read at a glance. Screens that want locale-style grouping ("1,250,000") have no way to ask for it. Add an opt-in way to show grouped earnings on a row, leaving today's plain text as the default. Switching it on or off should update a count the row already shows.

Today `setUserEarnings` writes `String.valueOf(earnings)` into `earningsView`, and its comment states the intent plainly: no grouping, so 12500 shows as "12500". That is fine for small counts. A leaderboard, though, is where counts get large, and a seven-digit number in a narrow pill is hard to read. The row gives callers no way to change the formatting short of reaching into the public `earningsView` and setting the text themselves after each update.

I want a per-row switch that callers turn on explicitly, with the default left off. Neither subclass calls `setUserEarnings(long)` itself, but callers fill the row through it, and some screen may depend on the exact plain text. Changing the default would alter every leaderboard at once. I thought about adding a styled attribute next to `snsLbFollowVisible`, but `ATTRS` is tied to attributes declared in resources elsewhere, and `applyAttributes` is overridden and chained by subclasses. A plain setter stays inside this class and keeps the attribute order untouched. For the formatting I use `String.format("%,d", earnings)`. It groups by the default locale through the standard library, so it needs no new import or dependency. With grouping on, 12500 becomes "12,500" in an English locale and 1250000 becomes "1,250,000". Some locales use a different separator, and that is intended.

The awkward case is ordering. An adapter may bind the count first and decide on grouping afterwards, or flip the setting on a recycled row. So the row keeps the last value passed to `setUserEarnings` in a nullable `Long`. The setter re-renders that value when one exists and only records the preference when none has been shown yet. Before the first `setUserEarnings` call there is nothing to redraw, and the null check keeps the setter from writing a made-up "0" into the pill. Negative counts are still formatted, and `%,d` keeps the minus sign, so nothing new goes wrong there. The field defaults to false, and a row with the switch off shows exactly what it shows now.

Nothing else has to move. `setCounterPillStyle` only touches the tint and the compound drawable, so grouping and styling stay independent. I am rewriting the comment in `setUserEarnings` so it no longer claims the text is never grouped. It now describes the plain default and the grouped form.

A test should check that `setUserEarnings(12500)` still gives "12500" with nothing else configured. After `setEarningsGrouped(true)`, the same call should give "12,500" under an English default locale. Calling `setEarningsGrouped(true)` after `setUserEarnings(1250000)` should change the shown text to "1,250,000" without another `setUserEarnings` call. Turning grouping back off should restore "1250000". Calling the setter on a fresh row should leave the pill's text as the layout left it.

@@ -56,6 +56,16 @@
      * that this field hides.
      */
     private boolean followVisible = true;
+
+    /**
+     * Whether setUserEarnings groups digits by the default locale, e.g. "12,500"; off by default
+     * so the pill keeps its plain count.
+     */
+    private boolean earningsGrouped = false;
+
+    /** The last count given to setUserEarnings, or null before the first call. */
+    @Nullable
+    private Long shownEarnings;
 
     public LeaderboardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,8 +154,19 @@
     }
 
     public void setUserEarnings(long earnings) {
-        // Plain decimal text with no grouping, e.g. 12500 shows as "12500".
-        earningsView.setText(String.valueOf(earnings));
+        shownEarnings = earnings;
+        // Plain decimal text with no grouping by default, e.g. 12500 shows as "12500"; with
+        // grouping on it shows as "12,500" in an English locale.
+        earningsView.setText(earningsGrouped ? String.format("%,d", earnings) : String.valueOf(earnings));
+    }
+
+    /**
+     * Turns locale digit grouping of the earnings count on or off; a count already shown is
+     * written again in the new form.
+     */
+    public void setEarningsGrouped(boolean grouped) {
+        earningsGrouped = grouped;
+        if (shownEarnings != null) setUserEarnings(shownEarnings);
     }
 
     public void setIsLive(boolean live) {
